The favorites grid always lets people long-press to enter selection mode, select everything and delete the picked favorites, whichever user id it was built for. That is wrong when the list shows someone else's favorites. A viewer should be able to browse and open the wallpapers there, but should not be able to pick or delete anything. We want an option, chosen when the adapter is created, that shows the list read-only. Existing screens that build the adapter for the signed-in user must keep working exactly as they do today.

Today the adapter takes a userId in its constructor, and nothing else decides what the viewer may do. Every path into selection is open. toggleSelection flips the isSelected flag and paints the overlay and check box. setSelectionMode stores the mode and forwards it to the SelectionListener. selectAll marks every loaded favorite. deleteSelected gathers the selected object ids and hands them to Favorite.deleteAll. The long-click listener probably calls setSelectionMode(true) and then toggleSelection on the pressed item, so any list can be turned into a deletion screen.

The need is an editable switch that is fixed at construction time. The adapter itself then refuses to enter selection mode or to record selections when it is off. I want the switch inside the adapter and not in the fragment, because the click and long-click listeners already call straight into these adapter methods. Guarding the entry points here covers every listener without touching them. The fragment builds the adapter with two arguments, so the two-argument constructor stays and delegates with editable set to true. The new three-argument constructor takes the flag, and a public isEditable getter lets a screen hide a delete action if it wants to.

I considered hiding or skipping the long-click listener in bindFavoriteViewHolder when the list is read-only. That still leaves selectAll and deleteSelected callable from a menu, and it splits the rule across bind and the public methods. Guarding the methods that change state keeps one rule in one place, and the binding code can stay as it is.

The guard in setSelectionMode needs care. I only ignore a request to enter selection mode, so the check is on selectionMode being true while the list is not editable. Leaving selection mode always goes through. This matters for two reasons. bindFavoriteViewHolder calls setSelectionMode(selectionMode) on every bind, and in a read-only list that value is always false, so the listener keeps getting false as it does now. FavoriteDeleteCallback calls setSelectionMode(false), and that must never be swallowed. toggleSelection returns at once when the list is not editable, so no overlay or check box is painted and no flag changes. selectAll checks editable next to the null check, and deleteSelected returns before it builds the id list, so Favorite.deleteAll is never reached. deselectAll stays open because clearing flags is harmless.

Here is an example. Take a read-only adapter with favorites loaded and a long press on position 0. Under the present lines, the listener would probably call setSelectionMode(true). The SelectionListener would receive true, and toggleSelection would set favorites.get(0).isSelected to true and show the overlay. Under the new lines, setSelectionMode(true) returns before storing anything, so selectionMode stays false and the listener hears nothing. toggleSelection also returns, so isSelected stays false. A following plain click then sees selectionMode false and probably opens the wallpaper as usual.

A second example is an editable adapter, built by the fragment with (activity, objectId). Here editable is true, every guard passes, and long-press, selectAll and deleteSelected behave as they do today. A delete still ends with FavoriteDeleteCallback setting selection mode to false and reloading.

In read-only mode, getSelectedFavorites still returns an empty list once favorites are loaded, because nothing can become selected. The click listener's checks on that list therefore keep working. The Javadoc on toggleSelection, setSelectionMode, selectAll and deleteSelected must say what happens when the list is not editable, or those comments become false.

A test should pin down several things on an adapter built with editable false. After setSelectionMode(true), isSelectionMode() is false and the listener was not called with true. After selectAll, getSelectedFavorites is empty. deleteSelected makes no delete call. setSelectionMode(false) still reaches the listener. A matching test on the two-argument constructor should confirm that isEditable() is true and that selection works unchanged.

@@ -54,10 +54,23 @@
      * Read by the click and long-click listeners to choose between selecting and opening.
      */
     boolean selectionMode;
+    /**
+     * False when the list is shown read-only: selection mode cannot be entered, nothing can be
+     * picked and deleteSelected does nothing.
+     */
+    private boolean editable;
 
     public UserFavoriteListAdapter(Context context, String userId) {
+        this(context, userId, true);
+    }
+
+    /**
+     * editable false shows the favorites read-only, for example when browsing another user's list.
+     */
+    public UserFavoriteListAdapter(Context context, String userId, boolean editable) {
         super(context, null, new HeaderItemView(context), new HeaderItemView(context));
         this.userId = userId;
+        this.editable = editable;
         footerView = View.inflate(context, R.layout.footer_favorite_list, null);
         // two columns with a 5dp spacing
         imageSize = DisplayUtils.getGridItemWidth(getContext(), 2, DisplayUtils.dpToPx(getContext(), 5.0f));
@@ -65,9 +78,12 @@
 
 	/**
 	 * Flips the favorite's selection flag and updates that item view's overlay and check box
-	 * directly, without notifying the adapter.
+	 * directly, without notifying the adapter. Does nothing when the list is read-only.
 	 */
 	public void toggleSelection(View itemView, int position) {
+		if (!editable) {
+			return;
+		}
 		if (getFavorite(position).isSelected) {
 			getFavorite(position).isSelected = false;
 		} else {
@@ -127,8 +143,11 @@
 
     /**
      * Stores the mode and forwards it to the listener if one is set; items are not redrawn here.
+     * A read-only list ignores requests to enter selection mode, but leaving it always goes through.
      */
     public void setSelectionMode(boolean selectionMode) {
+        if (selectionMode && !editable)
+            return;
         this.selectionMode = selectionMode;
         if (selectionListener != null)
             selectionListener.onSelectionModeChanged(selectionMode);
@@ -243,11 +262,16 @@
         return selectionMode;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
     /**
      * Marks every loaded favorite selected and redraws; selection mode itself is not changed.
+     * Does nothing when the list is read-only.
      */
     public void selectAll() {
-        if (favorites != null) {
+        if (editable && favorites != null) {
             for (Favorite favorite : favorites) {
                 favorite.isSelected = true;
             }
@@ -290,9 +314,12 @@
 
     /**
      * Sends the object ids of selected favorites to Favorite.deleteAll, making no call when none
-     * are selected; FavoriteDeleteCallback then leaves selection mode and reloads.
+     * are selected; FavoriteDeleteCallback then leaves selection mode and reloads. A read-only list
+     * never deletes anything.
      */
     public void deleteSelected() {
+        if (!editable)
+            return;
         List<Favorite> selectedFavorites = getSelectedFavorites();
         if (selectedFavorites != null) {
             List<String> objectIds = new ArrayList<>();
